A link share built from image URLs loses its thumbnail too easily. When the link has a mini-program image but no ordinary image, a share to PENGYOUQUAN goes out without a picture, although one was supplied. The constructor also tries to fetch an image whose URL is empty, and asks for the same image twice when both URLs match. A WeChat share should show whichever supplied image can be loaded, keeping today's order of preference. Only images that really were supplied should be fetched, each requested once. Links built from a drawable must behave as they do now.

The URL constructor accepts two pictures, imageUrl and miniProgramImage, and nothing in it insists that both are filled. The rest of the class only half allows for that. The mini-program branch of getWeiXinShareData already picks imageUrl when miniProgramImage is empty, but the web-page branch looks at imageUrl alone. If that is empty, it goes straight to decoding the drawable held in image.

For an adapter built from URLs that drawable does not exist, because the constructor stores -1 in image. No resource has that id, so BitmapFactory.decodeResource has nothing to decode and gives back null, and the builder is handed a null thumbnail. So the cause is twofold: the web-page branch ignores the second picture, and it treats -1 as if it were a real resource.

Take a link with imageUrl "", miniProgramPath "pages/detail" and miniProgramImage "b.png", shared to PENGYOUQUAN. That target never gets a mini-program card, so the web-page branch runs. Today the empty imageUrl sends it to decodeResource with -1, and the card has no picture, even though the constructor asked for "b.png". Under the new lines the branch sees that miniProgramImage is set, calls loadThumbnail with "" and "b.png", and the thumbnail comes from "b.png".

I want both branches to follow one rule: try the preferred URL, then the other. Each keeps its own preference, so mini-program cards still start with miniProgramImage and web pages still start with imageUrl. A small private helper taking the two URLs in order expresses that better than a second copy of the conditional in the web-page branch. The alternative of filling the empty field from the other one in the constructor is shorter, but it blurs what the caller supplied.

The helper also covers a preferred image that is set but yields no bitmap. The constructor only starts the downloads, and the user may share before one of them has finished. loadShareThumbnail probably returns null in that situation, though that still has to be checked; if it supplies some default picture instead, the second attempt simply never happens. With imageUrl "a.png" and miniProgramImage "b.png", a web-page share whose "a.png" loads as null passes that null on today, while the new lines go on to try "b.png". When the two URLs are equal there is no point in asking again, so the helper skips the second attempt.

When neither URL is set, the branches differ on purpose. The mini-program branch hands the empty imageUrl to loadShareThumbnail today, and the helper still does exactly that, so whatever that call gives for an empty URL is kept. The web-page branch has never made that call without a URL, and I would rather not start now. It leaves the thumbnail unset instead of decoding a resource that cannot exist. I expect the builder to treat an unset thumbnail much as it treats a null one, but that is worth confirming.

The drawable constructor should notice nothing. It never receives URLs, so imageUrl and miniProgramImage are both null there, the web-page branch falls to its second condition, and the drawable is decoded as before. Giving -1 the name NO_IMAGE lets the constructor and that condition agree on its meaning. A caller who passes -1 as a drawable id gets no usable picture today either.

The downloads need the same care. downloadImage computes a target path and may start a transfer for whatever it is given, including an empty string or null, and neither can ever produce a picture. I don't know what getImagePath makes of a null URL, and there is no reason to find out on every such share. Returning early for an empty URL settles it for both calls.

Matching URLs are the other half. With "a.png" in both roles, both calls compute the same target path. The first transfer has probably not finished when the second call checks whether the file exists, so a second transfer to the same path can begin. Comparing the two values in the constructor avoids this, and the mini-program image is still fetched first when they differ. I leave the exists check alone, since it serves the separate case of a picture kept from an earlier share.

Tests should pin the thumbnail source for PENGYOUQUAN with only miniProgramImage set, with only imageUrl set, and with both set, where imageUrl must win. A mini-program share with both set must still prefer miniProgramImage. One case should have the preferred load return null and expect the other image. Another should build the adapter with no images and expect no download and no resource lookup, and one with equal URLs should expect a single download. Finally, a drawable-based adapter must still decode its resource. The comments on the class, the image field and the two branches have to describe the new order as well.

@@ -1,7 +1,7 @@
 /*
  * Shares an arbitrary link rather than a feed card, holding its title, text, URL and image sources
  * directly. One constructor takes a drawable resource. The other takes image URLs and a
- * mini-program path and starts fetching both images at construction, so the thumbnails can later
+ * mini-program path and starts fetching the given images at construction, so thumbnails can later
  * be loaded from local storage. Only WeChat data is produced here, because each of the other
  * platform getters in this class returns null.
  */
@@ -34,12 +34,17 @@
 
 public class UrlShareDataAdapter extends BaseShareDataAdapter {
 
+    /**
+     * Marks an adapter that was built without a drawable, so there is no resource to decode.
+     */
+    private static final int NO_IMAGE = -1;
+
     private final String title;
     private final String content;
     private final String url;
     /**
-     * This is the drawable used as the WeChat thumbnail when imageUrl is empty. The URL
-     * constructor sets it to -1.
+     * This is the drawable used as the WeChat thumbnail when neither imageUrl nor
+     * miniProgramImage is set. The URL constructor sets it to NO_IMAGE.
      */
     private final
     @DrawableRes
@@ -65,16 +70,23 @@
         this.title = title;
         this.content = content;
         this.url = url;
-        this.image = -1;
+        this.image = NO_IMAGE;
         this.imageUrl = imageUrl;
         this.miniProgramPath = miniProgramPath;
         this.miniProgramImage = miniProgramImage;
-        // The mini-program image is fetched first, then imageUrl.
+        // The mini-program image is fetched first, then imageUrl. When both are the same picture,
+        // a second fetch would only write to the same target path again.
         downloadImage(miniProgramImage);
-        downloadImage(imageUrl);
+        if (!TextUtils.equals(miniProgramImage, imageUrl)) {
+            downloadImage(imageUrl);
+        }
     }
 
     private static void downloadImage(String url) {
+        // Either image may be missing from the link, and then there is nothing to fetch.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // The target path comes from StorageUtils for this URL, and a download starts only when no
         // file exists there yet.
         String targetPath = StorageUtils.getImagePath(url, 0, null);
@@ -83,6 +95,22 @@
             final FileDownloader downloader = new FileDownloader();
             downloader.download(url, targetPath, false);
         }
+    }
+
+    /**
+     * Loads the thumbnail from the preferred image, or from the other one when the preferred URL
+     * is empty or yields no bitmap.
+     */
+    private static Bitmap loadThumbnail(String preferredUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return ShareUtil.loadShareThumbnail(fallbackUrl, false, false);
+        }
+        Bitmap icon = ShareUtil.loadShareThumbnail(preferredUrl, false, false);
+        // The preferred image may not have been downloaded yet when the user shares.
+        if (icon == null && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(preferredUrl)) {
+            icon = ShareUtil.loadShareThumbnail(fallbackUrl, false, false);
+        }
+        return icon;
     }
 
     @Override
@@ -98,19 +126,19 @@
             WeiXinShareData.WeiXinShareDataBaseBuilder weiXinMiniProgramBuilder = new WeiXinShareData.WeiXinMiniProgramBuilder().withPath(url, miniProgramPath);
             ((WeiXinShareData.WeiXinMiniProgramBuilder) weiXinMiniProgramBuilder).setTitle(title).setDescription(content);
             // The thumbnail prefers the mini-program image and falls back to imageUrl when that is
-            // empty.
-            String imageURL = TextUtils.isEmpty(miniProgramImage) ? imageUrl : miniProgramImage;
-            Bitmap icon = ShareUtil.loadShareThumbnail(imageURL, false, false);
+            // empty or yields no bitmap.
+            Bitmap icon = loadThumbnail(miniProgramImage, imageUrl);
             ((WeiXinShareData.WeiXinMiniProgramBuilder) weiXinMiniProgramBuilder).setThumbnail(icon);
             return weiXinMiniProgramBuilder.build();
         } else {
             WeiXinShareData.WeiXinShareDataBaseBuilder weiXinShareData = new WeiXinShareData.WeiXinWebPageBuilder(url).setTitle(title).setDescription(content);
-            // A web-page share uses imageUrl for its thumbnail when set, and otherwise the
-            // drawable resource.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Bitmap icon = ShareUtil.loadShareThumbnail(imageUrl, false, false);
+            // A web-page share prefers imageUrl for its thumbnail, then the mini-program image,
+            // and uses the drawable resource when neither URL is set. Without any of them the
+            // thumbnail stays unset.
+            if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(miniProgramImage)) {
+                Bitmap icon = loadThumbnail(imageUrl, miniProgramImage);
                 weiXinShareData.setThumbnail(icon);
-            } else {
+            } else if (image != NO_IMAGE) {
                 weiXinShareData.setThumbnail(BitmapFactory.decodeResource(ResourceUtils.getResources(), image));
             }
             return weiXinShareData.build();
